When the viewer's action handler gets a check-all menu item whose kind of object matches none of the Wrk, Mdl or Tis groups, the error dialog and log name only the source class. Every check-all item has that class, so the report does not say which kind went unhandled. The report should include the kind value the item carried.

Code that builds check-all items also has no way to ask the viewer beforehand whether it handles a given kind. Only the actual action reveals it, as an error dialog. Both should rest on the same list of kinds the viewer dispatches today.

Today `actionPerformed` reads the kind-of-object property from a `GfrMimTrsAlrCheckAllAbs` item and tests it in three `compareTo(...) == 0` chains. One chain is for `VALUE_TLO_GTC_WRK_FND`, one for the two Mdl constants and one for the four Tis constants. Each match queues its runnable and returns. A kind that matches none of them falls out of the `instanceof` block to the shared report at the end: "Uncaught event, evt.getSource().getClass().toString()=" followed by the source class. That line is written for sources the handler does not know. For a check-all item with an unknown kind, it prints only the check-all class name, and that is the same for every such item. Someone reading the log cannot tell which kind caused it.

The second gap is related. The seven kind names the viewer accepts exist only as conditions inline in the handler. Code that builds or enables check-all items for this viewer cannot ask whether a kind will be handled. It only finds out when the user clicks and gets the dialog.

I want one place that answers "is this kind in the Wrk group, the Mdl group, the Tis group". The handler should use it, and so should a public static query that callers can use without an instance. I keep the three per-group tests private, because the runnables they lead to belong to the handler. The public method only says whether the kind is handled at all. All the tests go through one small varargs helper. It compares with `compareTo(value.name()) == 0`, exactly as the current conditions do, so matching stays an exact, case-sensitive name match. A null kind gives false, which the public method needs because a caller may pass anything.

I considered turning the chains into a map from kind name to runnable. The runnables take `this`, so a map would need factories per instance. That reshapes more than the task needs. I also considered putting the kind into the shared end-of-method message. That message is also used for foreign sources, where there is no kind. Reading the property there would mean a second cast, outside the try block. So the unknown-kind report sits inside the check-all branch, right after the Tis test, and returns. The final report then covers only sources that are not check-all items. Its comment changes to say so, as does the Wrk-branch comment that claims the final report also catches unmatched kinds.

The new report is logged and shown the same way as the others, with `logger.severe` and `GfrOptionPaneAbs.s_showDialogError(null, message)`. Its text is "Uncaught kind of object, strKindObject=", then the kind, then the same source-class phrase as before, so nothing is lost from the old text. Its `message` local lives inside the try block, and the final `message` is declared after that block ends, so the two do not clash. Because the report is inside the try, an exception it throws would reach the catch, like the rest of the synchronous work.

Two examples. A check-all item carrying "VALUE_TLO_GTC_MDL_MLY" fails the Wrk test and passes the Mdl test under both versions, and queues `JfcChartTopsUpdateRunnable(this)`. An item carrying "value_tlo_gtc_mdl_mly" matches nothing. Today that gives "Uncaught event, evt.getSource().getClass().toString()=class …" with the item's class. Afterwards it gives "Uncaught kind of object, strKindObject=value_tlo_gtc_mdl_mly, evt.getSource().getClass().toString()=class …". The public query returns true for the first string and false for the second.

The edge cases stay as they are. A null or empty property still returns silently before any test, as the existing comment says. An empty string would not match any enum name anyway. Non-check-all sources still get the original message unchanged. The constructor and the static button helpers are untouched, so the internal frame that builds this panel and the runnables that hold it need nothing new.

A test should check that the public query is true for each of the seven names: `VALUE_TLO_GTC_WRK_FND`, both Mdl constants and the four Tis constants. It should be false for null, the empty string and a lowercased name. It should also check that the three dispatch outcomes for known kinds stay the same as before.

@@ -90,29 +90,32 @@
 					return;
 				}
 
-				// compareTo equal to zero means an exact string match with the enum constant's
-				// name; for example, a property of VALUE_TLO_GTC_MDL_MLY skips this branch and
-				// matches the next one.
-				if(strKindObject.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND.name()) == 0){
-					// Each matched branch returns right after queuing, so the uncaught-event
-					// report at the end is reached only by unmatched sources or kinds.
+				// Each group test is an exact string match with the enum constants' names; for
+				// example, a property of VALUE_TLO_GTC_MDL_MLY skips this branch and matches the
+				// next one.
+				if(s_isKindObjectWrk(strKindObject)){
+					// Each matched branch returns right after queuing; unmatched kinds are
+					// reported after the last branch.
 					SwingUtilities.invokeLater(new JfcChartTopsUpdateCheckRunnable(this));
 					return;
 				}				
-				else if(strKindObject.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name()) == 0 ||
-						strKindObject.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_MLY.name()) == 0){
+				else if(s_isKindObjectMdl(strKindObject)){
 					SwingUtilities.invokeLater(new JfcChartTopsUpdateRunnable(this));
 					return;
 				}
-				else if(strKindObject.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DPT.name()) == 0 ||
-						strKindObject.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DRL.name()) == 0 ||
-						strKindObject.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR.name()) == 0 ||
-						strKindObject.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT.name()) == 0){
-					// Four Tis kinds share this runnable; a kind matching none of the three
-					// branches falls through to the error report.
+				else if(s_isKindObjectTis(strKindObject)){
+					// Four Tis kinds share this runnable.
 					SwingUtilities.invokeLater(new JfcChartTopsAltRunnable(this));
 					return;
 				}
+
+				// A kind matching none of the three groups is reported with its value, since the
+				// source class is the same for every check-all item.
+				String message = "Uncaught kind of object, strKindObject=" + strKindObject
+						+ ", evt.getSource().getClass().toString()=" + event.getSource().getClass().toString();
+				logger.severe(message);
+				GfrOptionPaneAbs.s_showDialogError(null, message);
+				return;
 			}
 		}
 		catch(Exception e){
@@ -126,10 +129,55 @@
 			return;
 		}
 
-		// Reached for any source or kind of object not handled above
+		// Reached for any source that is not a check-all item
 		String message = "Uncaught event, evt.getSource().getClass().toString()=" + event.getSource().getClass().toString();
 		logger.severe(message);
 		GfrOptionPaneAbs.s_showDialogError(null, message);
+	}
+
+	/**
+	 * Tells whether a check-all action carrying this kind of object is handled by this viewer,
+	 * that is whether it belongs to the Wrk, Mdl or Tis group; null or empty kinds are not.
+	 * @param strKindObject
+	 */
+	public static boolean s_isKindObjectHandled(String strKindObject) {
+
+		return s_isKindObjectWrk(strKindObject) || s_isKindObjectMdl(strKindObject) || s_isKindObjectTis(strKindObject);
+	}
+
+	private static boolean s_isKindObjectWrk(String strKindObject) {
+
+		return s_isKindObjectAmong(strKindObject, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND);
+	}
+
+	private static boolean s_isKindObjectMdl(String strKindObject) {
+
+		return s_isKindObjectAmong(strKindObject, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL,
+				GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_MLY);
+	}
+
+	private static boolean s_isKindObjectTis(String strKindObject) {
+
+		return s_isKindObjectAmong(strKindObject, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DPT,
+				GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DRL,
+				GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR,
+				GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT);
+	}
+
+	private static boolean s_isKindObjectAmong(String strKindObject, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc... values) {
+
+		if(strKindObject == null){
+			return false;
+		}
+
+		// Exact match with the constant's name, as the dispatch always required
+		for(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc value : values){
+			if(strKindObject.compareTo(value.name()) == 0){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//-----------------------------------------------------------------------------------
